Marking spam, moving or removing mails sends every selected id in a single request, however many there are. A caller with a very long selection cannot bound the size of a request without cutting up the id array and repeating the other arguments itself. Let a caller ask for the same action spread over several requests, with a limit it chooses on the ids in each. The order of the ids must be kept, each request must report only its own mails, and no ids should mean no requests. A limit below one is an error. Existing calls must keep sending one request.

EditMessagesCommand carries one action for a set of mails, and its Params hold the ids as a String array that goes out in the POST parameter "ids", joined with commas. Nothing there bounds the array. The transport code that builds these commands hands over the whole ids array for spam, not spam, unspam, move and remove alike, so the length of the request follows directly from how much the user has selected.

I don't know of a particular server limit and I shouldn't invent one, so the class gets no built-in number. What is missing is a way for a caller to choose the limit. Today it would have to slice the array, build Params for each slice with the same mailbox context, data manager, action and folder, and wrap each in a command. That is easy to get wrong at the last, shorter slice, and the format of the request is this class's business anyway.

I considered splitting inside the command, so that one instance would send several requests. That doesn't fit what is here: the command has one Params, and onPostExecuteRequest turns one response into one EmptyResult. A failure halfway would also leave a single command that is neither done nor undone. Separate commands avoid that, because getMessageIds returns the ids of the command's own Params. If the third of four fails, the caller can still tell which mails the first two covered.

So I add a static createPortions at two levels. The one in Params does the slicing and returns a list of Params, which can be checked without a Context. The one on the command wraps each of those in an EditMessagesCommand and adds nothing else. Each portion goes through the ordinary Params constructor with the same action and folderId, so every request has the form that a request for those few ids already has. Actions that need no folder pass null for it.

Take the ids "1" to "5" with the MOVE action and a folder id of 7. At present they can only go into one Params, whose ids are sent as "1,2,3,4,5". With createPortions and a limit of 2 there are three commands, sending "1,2", "3,4" and "5", each with folder 7. With a limit of 5 or more there is a single command holding the same five ids as now.

The edges need a decision each. An empty array gives an empty list, since the loop never starts, and that is the sensible answer to being asked for requests about no mails. A limit of 0 would never advance the loop, and a negative one makes no sense either, so anything below 1 throws IllegalArgumentException with the offending value in the message. The check comes before the loop, so a bad limit is reported even when there are no ids. Each portion gets its own copy of its slice, so portions don't share an array with one another or with the caller.

The constructors stay as they are, so code that builds a command directly still sends one request with all its ids. Running the returned commands is left to the caller, including whether to go on after one fails; mails handled by earlier requests stay handled, so the action is no longer a single all-in-one request once it is split. The comment on the ids field should point to the new method, because that is where someone wondering about request length will look. Beyond that only the imports for ArrayList and List are needed.

A test should pin down the slicing: five ids with a limit of 2 give sizes 2, 2 and 1 in the original order, four ids with the same limit give exactly two portions and no empty third, and no ids give an empty list. It should also check that each command's getMessageIds matches its own slice, and that a limit of 0 throws.

@@ -6,7 +6,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import ru.pelraro.logic.content.DataManager;
@@ -37,6 +39,23 @@
         return getParams().ids;
     }
 
+    /**
+     * Makes the commands that together do one action to all the mails, each for at most maxIds of
+     * them. Every command has only its own ids, so it is known which mails are done if a later
+     * one fails.
+     *
+     * @see Params#createPortions
+     */
+    public static List<EditMessagesCommand> createPortions(Context context, @NotNull MailboxContext mailboxContext,
+                                                           @NotNull DataManager dataManager, Action action, String[] ids,
+                                                           Long folderId, int maxIds) {
+        List<EditMessagesCommand> commands = new ArrayList<>();
+        for (Params params : Params.createPortions(mailboxContext, dataManager, action, ids, folderId, maxIds)) {
+            commands.add(new EditMessagesCommand(context, params));
+        }
+        return commands;
+    }
+
     @Override
     protected EmptyResult onPostExecuteRequest(NetworkCommand.Response response) {
         return new EmptyResult();
@@ -62,7 +81,8 @@
         private final Action action;
 
         /**
-         * Sent as the ids joined with commas.
+         * Sent as the ids joined with commas. To bound how many go in one request, use
+         * createPortions.
          */
         @Param(method = HttpMethod.POST, name = "ids", useGetter = true, getterName = "getIds")
         private final String[] ids;
@@ -86,6 +106,26 @@
             this.folderId = folderId;
         }
 
+        /**
+         * Splits the ids into portions of at most maxIds, in their order, and makes the params for
+         * each. All have the same action and folder; with no ids the list is empty.
+         *
+         * @param folderId the folder the mails go to, for SPAM and MOVE, otherwise null
+         * @param maxIds   how many ids one request may take, at least 1
+         */
+        public static List<Params> createPortions(@NotNull MailboxContext mailboxContext, @NotNull DataManager dataManager,
+                                                  Action action, String[] ids, Long folderId, int maxIds) {
+            if (maxIds < 1) {
+                throw new IllegalArgumentException("maxIds must be at least 1, got " + maxIds);
+            }
+            List<Params> portions = new ArrayList<>();
+            for (int from = 0; from < ids.length; from += maxIds) {
+                int to = Math.min(from + maxIds, ids.length);
+                portions.add(new Params(mailboxContext, dataManager, action, Arrays.copyOfRange(ids, from, to), folderId));
+            }
+            return portions;
+        }
+
         public String getActionPath() {
             return action.path;
         }
